When a screen that lowered the GUI scale is followed directly by another screen that also fits itself, the second screen inherits the lowered scale as its ceiling. If it would fit at the player's scale, it is still laid out at the lower one. Only a tick later is the scale restored, the screen laid out again and, if needed, lowered again. The screen that lowered the scale can never raise it either, even when it later needs less room. Fitting should start from the player's own scale, hand a still-suitable lowered scale straight to the next screen, and drop ownership once the settings scale fits again.

Today dopasuj reads the current GUI scale and searches downwards from it. It picks the first scale at which the window, divided by that scale, gives at least the requested inner width and height. If the result equals the current scale it returns at once and records no owner. Otherwise it records the screen as wlasciciel, sets the new scale and copies the scaled size into the screen. przywroc sets the scale back to whatever calculateScale gives for the player's guiScale option, and only the owner may do that. pilnuj runs every client tick. Once the owner is no longer the displayed screen, it calls przywroc and resizes whatever is showing now.

The weak spot is the starting point of the search. While an owner exists, the current scale is by definition a lowered one, not the player's choice. Yet skala is handed that value as its upper bound, since the loop runs from obecna down to 1. Any screen that fits after a lowered one can therefore only go lower or stay put. This happens when one fitting screen opens another, and also when the owner fits itself a second time, probably through a widget rebuild after its content shrinks. It can never come back up.

Take a 1920 by 1080 window where the player's setting resolves to scale 4. One screen needs 500 by 300. At 4 that gives 480, too narrow. At 3 it gives 640 by 360, so the scale drops to 3 and that screen owns it. Now a second screen needing 400 by 250 opens directly. Today dopasuj sees obecna 3, and scale 3 gives 640 by 360, which fits. Since 3 equals obecna it returns without taking ownership. On the next tick pilnuj notices the old owner is gone, restores 4 and resizes the new screen. Its init fits again from 4, gets 480 by 270, which fits. So the screen shows one layout at 3 and then another at 4.

If the second screen instead needs 500 by 300, today it also stays at 3 without ownership. The next tick restores 4, resizes, fits again, drops to 3 and becomes owner. That is two needless layouts and a visible jump. Screens that release the scale from their own close path probably do not hit this, because the old screen's przywroc likely runs before the new one initialises. The screens that only call dopasuj and rely on pilnuj do hit it.

The change I want is in dopasuj. I compute the settings scale once, with the same calculateScale call przywroc already makes, and move that call into a small private helper so the two cannot drift apart. When an owner exists, the search starts from the settings scale instead of the current one. With no owner, the current scale is normally the settings scale anyway, and I keep starting from obecna so nothing changes for the common case.

Ownership then follows the result rather than only the fact that the scale changed. If the fitted scale differs from the current one, the scale is set as before. The caller becomes owner unless the new scale equals the settings scale, in which case nobody needs to restore anything and wlasciciel is cleared. If the fitted scale equals the current one and an owner exists, the lowered scale is taken over by this screen as it stands. If it happens to equal the settings scale, ownership is dropped. When no owner exists and nothing changes, I keep the old early return untouched, so przywroc still does nothing for that screen.

In the first example the new code starts the second screen's search at 4. It gets 4, sets it at once, and clears wlasciciel, so pilnuj has nothing to do. In the second example it starts at 4, lands on 3, which equals obecna, and makes the second screen owner immediately. No restore happens on the next tick and no second layout. The old owner's later przywroc, if it calls one, is ignored because it no longer owns the scale, which is the existing rule.

I considered leaving dopasuj alone and having pilnuj run earlier, or having dopasuj call przywroc on a foreign owner first and then fit. The first is not under this class's control, since pilnuj is tied to the end of the client tick. The second would set the scale twice in one init and still lay the screen out against the wrong values in between. Starting the search from the settings scale gives the same answer in one pass and needs no extra scale change.

skala itself keeps its logic, but its upper bound is no longer always the current scale. I rename the parameter from obecna to start and correct its description and the fallback comment. The fallback is still two in even mode and one otherwise, never above the starting value. The rule that odd scales are skipped in even mode, except the first one tried, now applies to the starting scale. When the start is the settings scale, that is the right exception: the player's own scale is always acceptable. Renaming a parameter does not affect any caller, and the method stays package-private with the same signature types.

Edge cases worth pinning down: the window may have been resized since the scale was lowered. The settings scale is computed from the current window each time, so the start reflects the new size. If an owner exists but the current scale somehow already equals the settings scale, the fit either stays there and clears ownership or lowers it and takes ownership, both consistent. A screen that fits at the settings scale while the owner is itself no longer leaves a stale owner behind.

The field's comment says only that a later dopasuj replaces the owner. That is no longer the whole story, so it needs to say that another screen takes the lowered scale over or gives it back, and that the owner may raise it again. The javadoc of dopasuj gets the same correction.

For tests, skala can be pinned directly. With 1920 by 1080 and start 4, 500 by 300 must give 3 and 400 by 250 must give 4. With start 3, 400 by 250 gives 3, which shows why the start matters. In even mode with start 3, a 1000 by 600 requirement must skip nothing at 3, fail there, skip 1, and fall back to 2. The ownership handover in dopasuj needs a running client and is best checked by opening one fitting screen from another and watching that the scale changes at most once.

@@ -12,7 +12,9 @@
 public final class SkalaOkna {
 
 	/**
-	 * At most one screen owns a lowered scale. A later dopasuj() replaces the owner.
+	 * At most one screen owns a lowered scale. A later dopasuj() from another screen takes the
+	 * lowered scale over (or gives it back when the settings scale fits), and a repeated
+	 * dopasuj() from the owner may raise it again.
 	 */
 	private static Screen wlasciciel;
 
@@ -20,20 +22,32 @@
 	}
 
 	/**
-	 * Dobiera skalę GUI pod ekran o zadanym minimalnym wnętrzu. Zmienia skalę
-	 * tylko wtedy, gdy obecna jest inna niż wyliczona, i zapamiętuje ekran.
+	 * Dobiera skalę GUI pod ekran o zadanym minimalnym wnętrzu. Gdy skalę
+	 * obniżył już jakiś ekran, szuka od skali z ustawień, więc może ją też
+	 * podnieść. Zmienia skalę tylko wtedy, gdy obecna jest inna niż wyliczona,
+	 * i zapamiętuje ekran, dopóki skala różni się od ustawień.
 	 */
 	public static void dopasuj(final Screen okno, final int minSzer, final int minWys) {
 		final Minecraft mc = Minecraft.getInstance();
 		final Window ekran = mc.getWindow();
 		final int obecna = ekran.getGuiScale();
+		final int zUstawien = zUstawien(mc);
+		// A lowered scale held by an owner is not the player's choice, so it must not cap the
+		// search: start from the settings scale, which lets a later fit go back up.
+		final int start = wlasciciel != null ? zUstawien : obecna;
 		final int nowa = skala(
-				ekran.getWidth(), ekran.getHeight(), obecna, minSzer, minWys, mc.isEnforceUnicode());
-		// With no change, no owner is recorded, so przywroc() later does nothing for this screen.
+				ekran.getWidth(), ekran.getHeight(), start, minSzer, minWys, mc.isEnforceUnicode());
 		if (nowa == obecna) {
+			// A lowered scale left by the previous owner is taken over as it stands, so it is not
+			// restored and lowered again on the next tick. With no owner nothing is recorded, so
+			// przywroc() later does nothing for this screen.
+			if (wlasciciel != null) {
+				wlasciciel = nowa == zUstawien ? null : okno;
+			}
 			return;
 		}
-		wlasciciel = okno;
+		// Going back to the settings scale needs no owner, since there is nothing to restore.
+		wlasciciel = nowa == zUstawien ? null : okno;
 		ekran.setGuiScale(nowa);
 		// The screen's size is updated at once so the layout that follows uses the new scaled
 		// size.
@@ -50,7 +64,12 @@
 		wlasciciel = null;
 		final Minecraft mc = Minecraft.getInstance();
 		final Window ekran = mc.getWindow();
-		ekran.setGuiScale(ekran.calculateScale(mc.options.guiScale().get(), mc.isEnforceUnicode()));
+		ekran.setGuiScale(zUstawien(mc));
+	}
+
+	/** Skala wynikająca z ustawień gracza dla bieżącego rozmiaru okna. */
+	private static int zUstawien(final Minecraft mc) {
+		return mc.getWindow().calculateScale(mc.options.guiScale().get(), mc.isEnforceUnicode());
 	}
 
 	/**
@@ -73,28 +92,28 @@
 	}
 
 	/**
-	 * Sprawdza skale malejąco od obecnej i zwraca pierwszą, przy której
-	 * wnętrze mieści się w całości; przy {@code parzysta} pomija skale
-	 * nieparzyste (poza obecną).
+	 * Sprawdza skale malejąco od startowej (obecnej albo z ustawień) i zwraca
+	 * pierwszą, przy której wnętrze mieści się w całości; przy {@code parzysta}
+	 * pomija skale nieparzyste (poza startową).
 	 */
 	static int skala(
 			final int obrazSzer,
 			final int obrazWys,
-			final int obecna,
+			final int start,
 			final int minSzer,
 			final int minWys,
 			final boolean parzysta) {
-		for (int s = obecna; s >= 1; s--) {
-			if (s != obecna && parzysta && s % 2 != 0) {
+		for (int s = start; s >= 1; s--) {
+			if (s != start && parzysta && s % 2 != 0) {
 				continue;
 			}
 			if (gui(obrazSzer, s) >= minSzer && gui(obrazWys, s) >= minWys) {
 				return s;
 			}
 		}
-		// No scale fits: fall back to 2 in even mode, 1 otherwise, but never above the current
+		// No scale fits: fall back to 2 in even mode, 1 otherwise, but never above the starting
 		// scale.
-		return Math.min(obecna, parzysta ? 2 : 1);
+		return Math.min(start, parzysta ? 2 : 1);
 	}
 
 	private static int gui(final int obraz, final int skala) {
